The sale activity detail screen shows the address only as plain text. A user who wants to go there has to retype it in a map app. Tapping the address should open it in whatever map app the device has, and the user should see a short message if there is none. An activity without an address must not react to taps. The displayed text stays as it is.

Today setupData writes doing.address.toString() into tv_address and does nothing else with that view, just as it does with tv_industry on the line above. For an industry name that is enough, but an address is something people act on. The code that fills this view attaches no listener, so a tap on an address such as "Road 8 #3" has no effect there, and the text has to be typed again elsewhere.

The bean gives me an address as text, and I see no coordinates beside it, so the natural fit is an ACTION_VIEW intent with a geo URI that carries a search query. The position 0,0 together with a q parameter is the usual Android form for asking a map app to search for text. This also avoids tying the screen to one map vendor, because Android picks the handler or lets the user choose. Copying the address to the clipboard would be simpler, but it would still leave the user to switch apps and paste. The wiring goes into a small private helper, so setupData only gains one call.

The address has to be encoded before it goes into the URI. With "Road 8 #3", the raw text would put a # into the URI, and everything after it would be parsed as a fragment, so the query would lose the 3. With Uri.encode the query becomes Road%208%20%233, and the whole address reaches the map app. Chinese characters are percent-encoded in the same call.

Two cases need care. The present toString() call turns a null address into the text "null", and I keep that display because changing it is a separate question. The tap must not search for the word "null", though, so the helper receives an empty string in that case and treats any blank address as not tappable. Since setupData can run again on the same views after a refresh, the blank case also has to clear an earlier listener. It must set isClickable to false as well, because setOnClickListener makes a view clickable even when it is given null. The second case is a device without a map app: startActivity throws ActivityNotFoundException there, and I catch it and show a toast. I prefer that to calling resolveActivity first, since package visibility rules on newer Android versions can make that check return null although a handler exists.

A test should pin down that tapping "Road 8 #3" starts an ACTION_VIEW intent with geo:0,0?q=Road%208%20%233, and that a null or blank address leaves tv_address not clickable, also when an earlier render had a real address. It should also cover the toast when no activity handles the intent. In the layout it still has to be checked that no parent of tv_address relies on receiving taps there, because the text view will now consume them.

@@ -7,8 +7,10 @@
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.LinearLayout
@@ -183,6 +185,8 @@
         }
         findViewById<TextView>(R.id.tv_industry).text = doing.industryName.toString()
         findViewById<TextView>(R.id.tv_address).text = doing.address.toString()
+        // A null address is passed on as an empty string, so the text "null" is never searched for.
+        setupAddressMap(doing.address?.toString().orEmpty())
 
         findViewById<TextView>(R.id.tv_doing_intro).text = doing.moreRequire
         // The sponsor, join-buy, comment and bottom-bar sections are each filled by their own
@@ -193,6 +197,29 @@
         setupBottomForSale(this, doing)
     }
 
+    /**
+     * Makes the address open in a map app when tapped. A blank address is not tappable, and any
+     * listener left from an earlier render is removed.
+     */
+    private fun setupAddressMap(address: String) {
+        val addressView = findViewById<TextView>(R.id.tv_address)
+        if (address.isBlank()) {
+            addressView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            addressView.isClickable = false
+            return
+        }
+        addressView.setOnClickListener {
+            // The position 0,0 with a q parameter asks the map app to search for the text.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showToast(this, "未找到可用的地图应用")
+            }
+        }
+    }
+
     private fun toTalkTogether() {
         showToast(this, "to talk")
     }
